Several DatabaseMetaData capability questions, such as whether savepoints, named parameters, generated keys or statement pooling are supported, currently throw an unsupported-operation SQLException instead of answering. The same goes for the row id lifetime. Tools and frameworks ask these questions to decide what they may use, and JDBC expects a plain answer here. They then fail, or have to wrap every probe in a catch. These probes should report honestly that the feature is absent, so callers can fall back quietly. Methods that cannot give a meaningful answer should keep throwing as they do today.

Today every method in this class throws through JDBCError with the key JERR_UNSUPPORT_OPERATION and a detail naming the DatabaseMetaData signature. For the version getters, the pattern-taking ResultSet methods and unwrap, that is defensible: there is no truthful value to give back. The supports* probes are different. The DatabaseMetaData contract makes them yes-or-no questions whose whole point is to let a caller find out what it must not use. The class javadoc says these are the methods the driver does not support, so for the pure capability probes the honest answer is already known: false. The javadoc on supportsGetGeneratedKeys even records the consequence of throwing, which is that feature probes over this metadata have to catch.

The probes I mean are supportsGetGeneratedKeys, supportsMultipleOpenResults, supportsNamedParameters, supportsSavepoints, supportsStatementPooling and supportsStoredFunctionsUsingCallSyntax. Each asks only whether a feature exists and takes no argument that could make the answer depend on input. Answering false for each matches what the class already says about the driver, namely that it does not support them. It also gives a caller the conservative outcome: a connection pool won't rely on driver pooling, an ORM won't ask for generated keys, and a migration tool won't try savepoints.

getRowIdLifetime belongs in the same group. Its own comment says that getRowId on the result set and setRowId on the prepared statement also throw. In other words, the driver has no ROWID support. The JDBC enum RowIdLifetime has a value for exactly that case, ROWID_UNSUPPORTED, and RowIdLifetime is already imported here. Returning that value states the same fact the exception states, but in the form the interface defines. The comment then needs rewording to tie the answer to those throwing methods rather than to say it throws in line with them.

I leave supportsResultSetHoldability throwing. It takes a holdability argument, and every result set has some holdability. Answering false for all values would claim the driver supports none, which is wrong. Answering true for one value would need knowledge of the ODBC cursor behaviour that this class does not have. The same reasoning keeps autoCommitFailureClosesAllResultSets, locatorsUpdateCopy and generatedKeyAlwaysReturned as they are. They describe behaviour, not the presence of a feature, and a false there would be a statement about semantics that I cannot back. isWrapperFor is also a probe, but it is about the wrapper mechanism rather than a database capability. Changing it would be a separate concern, so it stays.

One option the code suggests is to ask the ODBC driver, through odbcApi and hdbc, for these answers. ODBC's info queries do not map cleanly onto most of these JDBC notions, and no method here reads those fields yet. Another option is to override the probes in the concrete subclass, which probably already answers the main DatabaseMetaData methods, as its getSchemas() implementation suggests. But the knowledge that these features are unsupported lives in this class, which exists to collect the unsupported parts, so the answers belong here. A subclass that later gains one of these features can still override the probe.

Examples of the behaviour change: calling supportsSavepoints() today raises an SQLException. Its text is the bundle message for JERR_UNSUPPORT_OPERATION, or the key itself, followed by a space and DatabaseMetaData.supportsSavepoints(), with SQLState JERR_UNSUPPORT_OPERATION. If needTrace is on, that text also goes to the DriverManager log. Afterwards the call simply returns false and logs nothing. getRowIdLifetime() today raises the same kind of error with DatabaseMetaData.getRowIdLifetime() as the detail. Afterwards it returns RowIdLifetime.ROWID_UNSUPPORTED.

Edge cases are few, because none of these methods takes arguments or reads state. As before, no closed check runs first, so the answer is the same whatever state conn is in. That is consistent with the rest of the class and still correct, since the answer does not depend on the connection. A caller that used to catch the exception and treat it as "not supported" now gets false directly and takes the same fallback path. A caller that treated the exception as a hard failure now proceeds, which is the point of the change.

The comments must follow the behaviour. The file header currently opens by saying every DatabaseMetaData method here throws instead of answering. That becomes false, so it needs to name the probes that now answer and say the rest still throw. The class javadoc says the class holds the unsupported methods. That remains true, but it should add that the capability probes among them report the absence rather than throw. The note on supportsGetGeneratedKeys about callers having to catch becomes wrong and is replaced with the reason it answers false.

A test should pin down each of the six probes returning false and getRowIdLifetime returning ROWID_UNSUPPORTED. Ideally this runs on an instance whose conn is null or closed, to show no state is read. It should also check that the methods left alone still throw an SQLException with SQLState JERR_UNSUPPORT_OPERATION and the expected signature text. supportsResultSetHoldability with an arbitrary int and getJDBCMajorVersion are good examples, so the boundary between answering and throwing is fixed in place.

Nothing else in the class needs to change. The fields, the remaining throwing methods and the error format stay exactly as they are. The subclass still compiles, since it only extends this class and implements the interface whose signatures are unchanged.

@@ -1,5 +1,8 @@
 /*
- * Every DatabaseMetaData method here throws instead of answering. JdbcOdbc.JDBCError builds an
+ * The capability probes for generated keys, multiple open results, named parameters, savepoints,
+ * statement pooling and stored functions in call syntax answer false, and getRowIdLifetime answers
+ * ROWID_UNSUPPORTED, since the driver supports none of them; no error or trace comes of these.
+ * Every other DatabaseMetaData method here throws instead of answering. JdbcOdbc.JDBCError builds an
  * SQLException from the bundle message for JERR_UNSUPPORT_OPERATION, or the key text when the
  * bundle lacks it. It appends a space and the method signature and sets the key as SQLState. When
  * needTrace is on, the text is also written to the DriverManager log. The bundle comes from the
@@ -14,7 +17,8 @@
 
 /**
  * JdbcExDatabaseMetaData holds the connection that the metadata reads, and the methods of
- * java.sql.DatabaseMetaData that the driver does not support.
+ * java.sql.DatabaseMetaData that the driver does not support. The capability probes among them
+ * report that the feature is absent; the rest throw.
  */
 public abstract class JdbcExDatabaseMetaData extends JdbcOdbc {
 
@@ -50,19 +54,25 @@
     }
 
     /**
-     * A caller asking supportsGetGeneratedKeys gets an SQLException rather than a boolean, so
-     * feature probes over this metadata have to catch it.
+     * The driver does not return generated keys, so supportsGetGeneratedKeys answers false and
+     * feature probes over this metadata need not catch anything.
      */
     public boolean supportsGetGeneratedKeys() throws SQLException {
-        throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.supportsGetGeneratedKeys()", null);
+        return false;
     }
 
+    /**
+     * Only one result of a statement is open at a time, so the probe answers false.
+     */
     public boolean supportsMultipleOpenResults() throws SQLException {
-        throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.supportsMultipleOpenResults()", null);
+        return false;
     }
 
+    /**
+     * Callable statement parameters are bound by position only, so the probe answers false.
+     */
     public boolean supportsNamedParameters() throws SQLException {
-        throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.supportsNamedParameters()", null);
+        return false;
     }
 
     /**
@@ -72,16 +82,25 @@
         throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.supportsResultSetHoldability(int)", null);
     }
 
+    /**
+     * The driver offers no savepoints, so the probe answers false.
+     */
     public boolean supportsSavepoints() throws SQLException {
-        throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.supportsSavepoints()", null);
+        return false;
     }
 
+    /**
+     * The driver does not pool statements, so the probe answers false.
+     */
     public boolean supportsStatementPooling() throws SQLException {
-        throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.supportsStatementPooling()", null);
+        return false;
     }
 
+    /**
+     * Stored functions cannot be called through the escape syntax here, so the probe answers false.
+     */
     public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
-        throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.supportsStoredFunctionsUsingCallSyntax()", null);
+        return false;
     }
 
     /**
@@ -164,10 +183,10 @@
     }
 
     /**
-     * getRowIdLifetime throws rather than reporting a lifetime, in line with getRowId on the
-     * result set and setRowId on the prepared statement, which also throw.
+     * getRowIdLifetime reports ROWID_UNSUPPORTED, since getRowId on the result set and setRowId on
+     * the prepared statement throw and the driver has no ROWID type to give a lifetime to.
      */
     public RowIdLifetime getRowIdLifetime() throws SQLException {
-        throw JDBCError("JERR_UNSUPPORT_OPERATION", "DatabaseMetaData.getRowIdLifetime()", null);
+        return RowIdLifetime.ROWID_UNSUPPORTED;
     }
 }
